If the stored button address becomes empty or malformed while the service runs, an uncaught exception escapes. If the address is removed, the stored status can still claim a connection that is gone. An unusable address should simply leave the button disconnected, with the status saying so.

On an address change, the listener disconnects and closes the old handle, reads the new value and calls `connect` for anything that is not null. An empty or half-typed string therefore goes straight through to `getRemoteDevice`, which throws `IllegalArgumentException` for a malformed address instead of returning null. The `device == null` check that follows never gets a chance to help. A removed address takes the other path: nothing is called and nothing is written. Because `close()` follows `disconnect()` immediately, the disconnected callback probably never arrives to correct the stored status.

I want the format check in `connect`, right before `getRemoteDevice`, because every caller passes through there and the method already reports failure by returning false. `BluetoothAdapter.checkBluetoothAddress` applies the platform's own rule, so I need no pattern of my own. Catching the exception would also work, but it treats an ordinary bad setting as a fault. A length check in the listener would stop the empty string and still let a malformed one through.

The listener can then call `connect` even for null, since the method is declared to return false when no connection is started, and use that result to store the disconnected status and reset `mConnectionState`. Take "12:34": today the old handle is closed and then the exception escapes; afterwards a warning is logged, `connect` returns false and the status reads disconnected. With null, today's code leaves the status as it was, and afterwards it also becomes disconnected. A valid "00:11:22:AA:BB:CC" passes the check and connects as before. Lower-case hex digits fail the platform check, just as they make `getRemoteDevice` throw now, so I leave them refused rather than rewriting what the user stored.

The status is corrected only when the address changes. A service started with an already malformed address no longer throws in `connect`, but that path does not touch the status. Tests should store an empty, a malformed and a removed address while connected, expecting no exception and the disconnected text each time, then store a valid address and expect a fresh connection. The program already switches from one button address to another on a running service, and that must keep working.

@@ -183,8 +183,13 @@
                 disconnect();
                 close();
                 this.mBluetoothDeviceAddress = sharedPreferences.getString(key, null);
-                if (this.mBluetoothDeviceAddress != null)
-                    connect(this.mBluetoothDeviceAddress);
+                if (!connect(this.mBluetoothDeviceAddress)) {
+                    // No new connection was started, for example because the address was removed or
+                    // is malformed. The closed handle no longer reports its disconnection, so the
+                    // status is updated here.
+                    mConnectionState = STATE_DISCONNECTED;
+                    mSharedPreferences.edit().putString(BLE_BTN_STATUS_KEY, getResources().getString(R.string.service_not_wakelok_disconnected)).apply();
+                }
                 break;
             // New name: the handle is only disconnected, not closed, so connect with the unchanged
             // address reconnects through the existing handle; a null name leaves the button
@@ -518,8 +523,13 @@
             }
         }
 
-        // getRemoteDevice expects a well-formed hardware address; a malformed string makes it
-        // throw IllegalArgumentException rather than return null.
+        // getRemoteDevice expects a well-formed hardware address and throws
+        // IllegalArgumentException for anything else, so an empty or malformed string is refused
+        // here.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            L.w(TAG, "Invalid Bluetooth address, unable to connect: " + address);
+            return false;
+        }
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
             L.w(TAG, "Device not found.  Unable to connect.");
